The helper tests each check one or two happy-path inputs and leave the boundaries open. formatMillis is never tried at zero, under a second or at exactly one hour. cleanString never sees plain or empty input or other accented letters. escapeTextForDB only sees one quote. The bitmap round trip only uses a single flat colour. The resolvers never see https, longer queries or a non-stream URL before a real one. The cast settings file is only checked with the subtitle absent. Each helper needs its own test that pins these cases, so a regression names the helper that broke.

The tests at the bottom of this class cover the app's pure data paths in a very compressed way. One method, utilsFormatCleanEscapeAndEncode, exercises four unrelated helpers. If any one of them breaks, the whole method fails under a name that points at none of them. A second method, resolversFindTheEmbeddedStream, does the same for IFrameResolver and SeekM3u8Resolver together. Besides the grouping, each helper gets only the one or two inputs its comment explains. The formatting and parsing rules those comments state are broader than the inputs that check them.

Take formatMillis. The comments fix the shape clearly. 3725000 gives "1:02:05" and 65999 gives "1:05", so below an hour there is no hour field, minutes are unpadded and seconds are two digits. Above an hour, minutes and seconds are both padded. What nobody checks is the edge where the hour field appears. 3599999 ms is 59 min 59 s and has to stay "59:59". 3600000 has to become "1:00:00". The low end is also open: 0 and 999 should both be "0:00", 9000 should be "0:09" with the seconds padded, and 59999 should be "0:59". At the top, 36000000 ms is ten hours, and "10:00:00" shows the hour field is neither capped nor padded. All of these follow from the two existing examples plus the truncation the comment describes. An off-by-one in the hour check or a dropped pad would fail one of them and pass the current assertions.

For cleanString the comment says the underscore, the space and the non-ASCII ñ go, and null stays null. I want the opposite side pinned too. "ABCxyz0189" must come back unchanged, otherwise a cleaner that strips too much goes unnoticed. The empty string must stay empty, and "_ _", made only of removed characters, must collapse to "". The "non-ASCII" wording means other accented letters go like the ñ. "Canción Ñandú" loses ó, Ñ, the space and ú, giving "Cancinand". I worked that out letter by letter because it is easy to get wrong. I deliberately do not assert anything about punctuation such as hyphens or dots, because the comment says nothing about them.

escapeTextForDB is documented as doubling a single quote for SQL literals. One quote in the middle of a word says nothing about whether every quote is handled. "l'eau d'or" checks two quotes in one string. "''" becoming "''''" checks adjacent quotes. "'hola'" checks quotes at both ends. "sin comillas" checks that text without quotes passes through untouched. I leave double quotes out, since the doubling rule only speaks of the single quote.

The bitmap round trip currently erases a 4x3 bitmap to red and reads pixel (1, 1). A flat colour cannot tell a correct encoding from one that flips the image, transposes it or smears it, because every pixel is the same. I paint the background white and put blue at (0, 0) and green at (3, 2), opposite corners. Reading those back, plus the white corner at (3, 0), pins orientation and per-pixel colour. The existing test already demands the exact red, so the encoding is expected to be lossless, and this case holds it to that across more than one colour.

For the resolvers I split the method in two along the class boundary. The existing iframe cases cover a tab-indented div and src before or after width. I add src preceded by a valueless attribute (allowfullscreen) and by frameborder, with an https address carrying a query, after a leading paragraph. The expected value is "https://player/embed/5?autoplay=1". I also check that an empty page gives null, just like a page without an iframe. I do not add a "first of several iframes" case. The comment promises attribute-order independence but says nothing about multiple iframes, and a greedy match could legitimately pick either.

SeekM3u8Resolver has a richer contract in its comment. It takes the first quoted .m3u8 address in single or double quotes, keeps the query and a leading //, and never runs from one quoted string into the next. The gaps are https, a query with several parameters, and the case that complements the existing null test. With `p = "http://web/pagina"; q = "cdn/tres.m3u8";` the result is null today because nothing qualifies. With `u = "http://web/pagina"; v = 'http://cdn/real.m3u8';` the non-stream string must be skipped and "http://cdn/real.m3u8" returned. That shows the resolver still finds a later qualifying string rather than giving up after the first quoted one. I also check that text order decides and quote style does not. A double-quoted "//cdn/primero.m3u8" before a single-quoted http one yields "//cdn/primero.m3u8". The empty string yields null.

The cast settings screen fits the same theme: it turns extras into stored JSON. The existing test only covers the absent subtitle, written as "". Nothing checks that a real subtitle URL reaches the file. A setup that always wrote "" would pass today. I add a test that passes VIDEO_SUBTITLE_URL as "http://host/serie.vtt" together with an HLS URL and type. It asserts all three values come back from "cast_play". Both tests then read the file the same way, so I move the read into a small readCastPlay helper. The helper closes the stream in a finally block, so a JSON parse failure does not leave it open. The comment describing what setup writes stays true.

I considered parameterised tests, since several methods are now tables of inputs and outputs. The runner is RobolectricTestRunner, though, and the file uses no parameter framework. Bringing one in for helper tests would mix runners or add a dependency the rest of the class does not need. Plain assertEquals lines with a short comment per group match how every other test here is written.

I also considered leaving utilsFormatCleanEscapeAndEncode as it is and only appending new methods. That would keep the combined test as a second, weaker copy of the same checks, and the failing name would still be ambiguous. Instead every original assertion moves, unchanged and with its original comment, into the per-helper method it belongs to: formatMillisDropsTheHourFieldBelowOneHour, cleanStringKeepsOnlyAsciiLettersAndDigits, escapeTextForDBDoublesEverySingleQuote and bitmapSurvivesTheStringRoundTrip. The resolver method becomes iframeResolverFindsTheSource and m3u8ResolverFindsTheFirstQuotedStream. No check is loosened or dropped, and the "the first of several" and "a URL stays inside its quotes" messages remain.

The file's header comment lists the Utils and resolver helpers among the parts under test. I extend that sentence to say each of their boundary inputs has its own case, so it describes what the tests now do.

The remaining limits are those of the helpers' documented contracts. formatMillis is only tried with non-negative values, because nothing says what negative durations should look like. cleanString is not tried on punctuation other than the underscore. The m3u8 resolver is not tried with mismatched quotes. Pinning any of those would be inventing behaviour rather than testing it.

No production code changes, and the other tests stay as they are. No new imports are needed, since FileInputStream, StandardCharsets, JSONObject, Bitmap, Color and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's background and auxiliary parts: the playlist download service and
  * the queued playlist actions, the cast settings screen and cast dialog, the payments web page,
  * the password-recovery dialog, the push service, the hours receiver, the external player SDK, and
- * the Utils and resolver helpers. Several tests share the stored playlists in the app database,
+ * the Utils and resolver helpers, whose boundary inputs each get their own case. Several tests
+ * share the stored playlists in the app database,
  * seeding an old list first so that a replacement can be observed. Services are started through
  * their controllers from the intents the app issued. Asynchronous results are awaited with
  * AppHost.waitFor or waitUntilIdle before anything is asserted.
@@ -140,12 +141,35 @@
                 .putExtra(ConnectSdkMediaPlayer.VIDEO_MYME_TYPE, "video/mp4");
         Robolectric.buildActivity(ConnectSdkMediaPlayer.class, intent).setup();
 
-        FileInputStream file = app().openFileInput("cast_play");
-        JSONObject settings = new JSONObject(new String(file.readAllBytes(), StandardCharsets.UTF_8));
-        file.close();
+        JSONObject settings = readCastPlay();
         assertEquals("http://host/video.mp4", settings.getString(ConnectSdkMediaPlayer.VIDEO_URL));
         assertEquals("video/mp4", settings.getString(ConnectSdkMediaPlayer.VIDEO_MYME_TYPE));
         assertEquals("", settings.getString(ConnectSdkMediaPlayer.VIDEO_SUBTITLE_URL));
+    }
+
+    @Test
+    public void castSettingsScreenKeepsAGivenSubtitle() throws Exception {
+        // A subtitle passed in the extras is written unchanged beside the video URL and type.
+        Intent intent = new Intent(app(), ConnectSdkMediaPlayer.class)
+                .putExtra(ConnectSdkMediaPlayer.VIDEO_URL, "http://host/serie.m3u8")
+                .putExtra(ConnectSdkMediaPlayer.VIDEO_MYME_TYPE, "application/x-mpegURL")
+                .putExtra(ConnectSdkMediaPlayer.VIDEO_SUBTITLE_URL, "http://host/serie.vtt");
+        Robolectric.buildActivity(ConnectSdkMediaPlayer.class, intent).setup();
+
+        JSONObject settings = readCastPlay();
+        assertEquals("http://host/serie.m3u8", settings.getString(ConnectSdkMediaPlayer.VIDEO_URL));
+        assertEquals("application/x-mpegURL", settings.getString(ConnectSdkMediaPlayer.VIDEO_MYME_TYPE));
+        assertEquals("http://host/serie.vtt", settings.getString(ConnectSdkMediaPlayer.VIDEO_SUBTITLE_URL));
+    }
+
+    /** Reads back the JSON that the cast settings screen stored in the private file "cast_play". */
+    private static JSONObject readCastPlay() throws Exception {
+        FileInputStream file = app().openFileInput("cast_play");
+        try {
+            return new JSONObject(new String(file.readAllBytes(), StandardCharsets.UTF_8));
+        } finally {
+            file.close();
+        }
     }
 
     /**
@@ -300,18 +324,55 @@
     }
 
     @Test
-    public void utilsFormatCleanEscapeAndEncode() {
+    public void formatMillisDropsTheHourFieldBelowOneHour() {
         // 3725000 ms is 1 h 2 min 5 s, giving "1:02:05". 65999 ms truncates to 65 s, which is
         // shown as "1:05" with no hour field.
         assertEquals("1:02:05", Utils.formatMillis(3725000));
         assertEquals("1:05", Utils.formatMillis(65999));
+        // Zero and anything under a second show as "0:00". Without an hour field the minutes are
+        // not padded, but the seconds always have two digits.
+        assertEquals("0:00", Utils.formatMillis(0));
+        assertEquals("0:00", Utils.formatMillis(999));
+        assertEquals("0:09", Utils.formatMillis(9000));
+        assertEquals("0:59", Utils.formatMillis(59999));
+        // One millisecond short of an hour still has no hour field; the full hour gains one and
+        // pads minutes and seconds to two digits.
+        assertEquals("59:59", Utils.formatMillis(3599999));
+        assertEquals("1:00:00", Utils.formatMillis(3600000));
+        // The hour field is neither capped nor padded.
+        assertEquals("10:00:00", Utils.formatMillis(36000000));
+    }
+
+    @Test
+    public void cleanStringKeepsOnlyAsciiLettersAndDigits() {
         // The underscore, the space and the non-ASCII ñ are all removed, and null passes through
         // as null.
         assertEquals("Canal1Espaa", Utils.cleanString("Canal_1 España"));
         assertNull(Utils.cleanString(null));
+        // Plain letters and digits pass unchanged, and an empty name stays empty.
+        assertEquals("ABCxyz0189", Utils.cleanString("ABCxyz0189"));
+        assertEquals("", Utils.cleanString(""));
+        // Accented letters go the way of the ñ, and a name made only of removed characters ends
+        // up empty.
+        assertEquals("Cancinand", Utils.cleanString("Canción Ñandú"));
+        assertEquals("", Utils.cleanString("_ _"));
+    }
+
+    @Test
+    public void escapeTextForDBDoublesEverySingleQuote() {
         // A single quote is doubled, as SQL string literals require.
         assertEquals("O''Neil", Utils.escapeTextForDB("O'Neil"));
-
+        // Every quote is doubled, including several in one text, adjacent ones and those at
+        // either end.
+        assertEquals("l''eau d''or", Utils.escapeTextForDB("l'eau d'or"));
+        assertEquals("''''", Utils.escapeTextForDB("''"));
+        assertEquals("''hola''", Utils.escapeTextForDB("'hola'"));
+        // Text without quotes is returned unchanged.
+        assertEquals("sin comillas", Utils.escapeTextForDB("sin comillas"));
+    }
+
+    @Test
+    public void bitmapSurvivesTheStringRoundTrip() {
         // A 4x3 red bitmap is encoded to a string and decoded again; its size and pixel colour
         // must survive the round trip.
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
@@ -320,10 +381,23 @@
         assertEquals(4, back.getWidth());
         assertEquals(3, back.getHeight());
         assertEquals(Color.RED, back.getPixel(1, 1));
-    }
-
-    @Test
-    public void resolversFindTheEmbeddedStream() {
+
+        // Distinct colours in opposite corners stay where they were, so the round trip neither
+        // flips the image nor blends neighbouring pixels.
+        Bitmap corners = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        corners.eraseColor(Color.WHITE);
+        corners.setPixel(0, 0, Color.BLUE);
+        corners.setPixel(3, 2, Color.GREEN);
+        Bitmap cornersBack = Utils.stringToBitMap(Utils.bitMapToString(corners));
+        assertEquals(4, cornersBack.getWidth());
+        assertEquals(3, cornersBack.getHeight());
+        assertEquals(Color.BLUE, cornersBack.getPixel(0, 0));
+        assertEquals(Color.GREEN, cornersBack.getPixel(3, 2));
+        assertEquals(Color.WHITE, cornersBack.getPixel(3, 0));
+    }
+
+    @Test
+    public void iframeResolverFindsTheSource() {
         // The iframe's src is found whatever its attribute order; without an iframe the result is
         // null.
         assertEquals("http://player/embed/1", new IFrameResolver(
@@ -331,7 +405,16 @@
         assertNull(new IFrameResolver("<div>sin iframe</div>").resolve());
         assertEquals("http://player/embed/2", new IFrameResolver(
                 "<iframe src=\"http://player/embed/2\" width=\"600\" height=\"400\"></iframe>").resolve());
-
+        // Valueless and other attributes before src do not hide it, and an https source keeps
+        // its query string.
+        assertEquals("https://player/embed/5?autoplay=1", new IFrameResolver(
+                "<p>x</p><iframe frameborder=\"0\" allowfullscreen src=\"https://player/embed/5?autoplay=1\"></iframe>").resolve());
+        // An empty page has no iframe either.
+        assertNull(new IFrameResolver("").resolve());
+    }
+
+    @Test
+    public void m3u8ResolverFindsTheFirstQuotedStream() {
         // The resolver returns the first quoted .m3u8 address, in single or double quotes, keeping
         // any query string and a leading //. A match must not run from one quoted string into the
         // next, and the scheme-less "cdn/tres.m3u8" is not taken either.
@@ -341,5 +424,17 @@
         assertEquals("the first of several", "http://cdn/uno.m3u8",
                 new SeekM3u8Resolver("a('http://cdn/uno.m3u8'); b('http://cdn/dos.m3u8');").resolve());
         assertNull("a URL stays inside its quotes", new SeekM3u8Resolver("p = \"http://web/pagina\"; q = \"cdn/tres.m3u8\";").resolve());
+        assertNull(new SeekM3u8Resolver("").resolve());
+
+        // https streams are found like http ones, and a query string with several parameters is
+        // kept whole.
+        assertEquals("https://cdn/secure/master.m3u8", new SeekM3u8Resolver("src: 'https://cdn/secure/master.m3u8'").resolve());
+        assertEquals("http://cdn/a.m3u8?token=x&exp=2", new SeekM3u8Resolver("load(\"http://cdn/a.m3u8?token=x&exp=2\")").resolve());
+        // A quoted address that is not a stream is passed over in favour of a later one that is.
+        assertEquals("http://cdn/real.m3u8",
+                new SeekM3u8Resolver("u = \"http://web/pagina\"; v = 'http://cdn/real.m3u8';").resolve());
+        // The order in the text decides, not the kind of quote.
+        assertEquals("//cdn/primero.m3u8",
+                new SeekM3u8Resolver("x = \"//cdn/primero.m3u8\"; y = 'http://cdn/segundo.m3u8';").resolve());
     }
 }
